Limiting after-sales applications to a period of creation or last modification currently means building an InstantFilter by hand, choosing between four bound setters. Inclusive and exclusive ends are easy to mix up, and a reversed or empty period quietly returns no rows. The criteria should accept a creation or modification period directly, with consistent bounds and early rejection of impossible periods.

The two audit timestamps, createdDate and lastModifiedDate, are held as InstantFilter fields and exposed only through plain getters and setters. A caller who wants "applications created in January" has to create an InstantFilter, decide which of greaterThan, greaterThanOrEqual, lessThan or lessThanOrEqual to set on each side, and hand the result to setCreatedDate. The query service probably turns that filter into a range specification, since it checks getCreatedDate for null and passes getLastModifiedDate to buildRangeSpecification. Whatever bounds the caller picks go straight into SQL. Nothing in the criteria stops a window whose start is not before its end, so a swapped pair of dates gives an empty page with no sign of what went wrong.

I want one convention for both audit dates: a half-open window [from, to). That is the usual choice for instants because consecutive windows such as January then February then tile without gaps or overlap. I will add createdBetween and lastModifiedBetween. Each builds a fresh InstantFilter through a shared private static helper, replaces the field, and returns this so calls can be chained. The existing setters stay exactly as they are, so callers that need other bound combinations, or equals and in-list matching, still have them. I prefer the helper over a wrapper type or a new field because nothing stored changes. equals, hashCode, toString and the copy constructor already cover both fields, and serialVersionUID can stay as it is.

Each bound may be null to leave that side open, so from alone means "created at or after from". When both are null the helper returns null and the field becomes null, which removes the constraint in the same way as passing null to the setter. When both are given and from is not strictly before to, the helper throws IllegalArgumentException. That catches swapped arguments and also equal arguments, which would describe an empty window. The new code only needs java.time.Instant as an import. InstantFilter, setGreaterThanOrEqual and setLessThan all come from the jhipster filter library that the file already uses.

Take from = 2020-01-01T00:00:00Z and to = 2020-02-01T00:00:00Z. Today the caller has to assemble the filter by hand, and using lessThanOrEqual by mistake also matches a record stamped exactly at midnight on February 1. With createdBetween(from, to), createdDate carries greaterThanOrEqual = 2020-01-01T00:00:00Z and lessThan = 2020-02-01T00:00:00Z and nothing else, so that midnight record falls only into the February window. If the two dates are swapped, today the query runs and returns nothing, while the new method throws before any query is built.

A test should check four things. First, the bounds on the resulting filter for a closed window, an open start and an open end. Second, that calling with both bounds null clears a filter that was set before. Third, that equal or reversed bounds throw. Fourth, that a criteria filled in through the new methods equals one built by hand with the same bounds, which confirms that equals and copy see nothing new.

@@ -17,6 +17,7 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -459,6 +460,37 @@
      */
     public void setAfsApplyInfoItemId(LongFilter afsApplyInfoItemId) {
         this.afsApplyInfoItemId = afsApplyInfoItemId;
+    }
+
+    /**
+     * Restricts the creation time to the half-open window [from, to). Either bound may be null to
+     * leave that side open; with both null the creation time is left unconstrained. Replaces any
+     * filter previously set on createdDate and returns this criteria for chaining.
+     */
+    public AfterSalesApplyCriteria createdBetween(Instant from, Instant to) {
+        this.createdDate = window(from, to);
+        return this;
+    }
+
+    /**
+     * Same as createdBetween, applied to the last modification time.
+     */
+    public AfterSalesApplyCriteria lastModifiedBetween(Instant from, Instant to) {
+        this.lastModifiedDate = window(from, to);
+        return this;
+    }
+
+    private static InstantFilter window(Instant from, Instant to) {
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from != null && to != null && !from.isBefore(to)) {
+            throw new IllegalArgumentException("from must be before to: " + from + " / " + to);
+        }
+        InstantFilter filter = new InstantFilter();
+        filter.setGreaterThanOrEqual(from);
+        filter.setLessThan(to);
+        return filter;
     }
 
     /**
